The locked flag is only checked one way for each file-based registration source. A registration file fetched from a URL is checked only with a version line, giving locked=true. The registration.properties file in the installation folder is checked only without one, giving locked=false. A regression that ignores the version line in the local file, or always locks a fetched file, would pass unnoticed. Each file source should be covered both ways. Expected queries should also be easier to write from the registration exactly as it is fed in, instead of hand-encoding every '|'.

The tests drive the packaged updater through the fixture and then look for the Manifest request in the fixture's recorded requests. `assertAsked` takes the whole query string, for example "id=12%7C-5%7C3%7C&database=ClinicDb&version=5.5.1&locked=false", and checks that "GET /Manifest/Accuro?" plus that query plus a newline appears. Every id is written in its encoded form, so each test repeats the %7C encoding by hand. The comment in `fromTheCommandLine` has to explain where it comes from.

The locked flag comes from three places. The installation database test already covers both values: with lockdown_version it expects locked=true, and after the column is dropped it expects locked=false. The two file sources are each covered on one side only. `fromAUrl` writes "registration=5|6|\ndatabase=WebDb\nversion=5.5.1\n" and expects locked=true, and its comment ties the flag to that version line. `fromTheRegistrationFile` writes "registration=7|8|\ndatabase=FileDb\n" with no version line and expects locked=false. Neither source is ever tested with the other value.

So two regressions could slip through. If the updater stopped reading the version line from a local registration.properties, nothing would fail, because no local file carries one. If a fetched file were locked whenever it came from a URL, regardless of its contents, `fromAUrl` would still pass. The fix is to pin the other value for each file source.

I want two new test methods rather than longer existing ones. `fromTheRegistrationFile` already rewrites the file partway through to check a file with no registration line. `fromAUrl` already drains the requests with its own `fixture.requests()` call. Adding more phases to either would make it harder to tell which expectation failed. Separate methods also get a fresh fixture and a fresh `release` from the `@Before` method, so the "not yet installed" state that makes `-check` exit with 1 is predictable.

For the expected strings I am adding a small static `query(id, database, locked)` that builds the same query text the tests write today. It passes the id through `URLEncoder.encode` with UTF-8 and fixes the version at 5.5.1, since that is what `release` publishes. For "7|8|" it gives "id=7%7C8%7C&database=FileDb&version=5.5.1&locked=true". For "5|6|" with false it gives "id=5%7C6%7C&database=WebDb&version=5.5.1&locked=false". Those match the hand-encoded forms already in the file for the same ids.

`URLEncoder` leaves '-' alone, so "12|-5|3|" would become "12%7C-5%7C3%7C", again matching the existing literal. I leave the database name as written, because all the names used here are plain words that encoding would not change. It returns a string instead of asserting. That way the URL test can check the Manifest line and the "GET /AccuroRegistrationInfo" line against one `fixture.requests()` read, since each read drains the buffer. The new `java.net.URLEncoder` import is the only new dependency, and it comes from the standard library. The existing `assertAsked(String)` keeps its signature and the existing calls stay as they are.

The local-file test writes registration.properties into `fixture.app` with a version=5.5.1 line. It then runs `-check -regfile`, expecting exit 1 as in `fromTheRegistrationFile`, because the release is not yet installed. It expects `query("7|8|", "FileDb", true)`. A windowed `-regfile` run should then finish with exit 0, send the same locked query, and leave a.txt installed. I check the query again on the windowed run because it takes a different path from `-check`, and the flag should survive it. I deliberately do not assert the "restricted to" label. The only evidence for that label is the database lockdown case, and it is not clear the file source reports it the same way.

The URL test puts a registration.properties among the releases without a version line. A `-hide -regurl` run should fetch the file, send `query("5|6|", "WebDb", false)` and install a.txt. After that a `-check -regurl` run should exit with 0 now that the release is installed, as the database test's final `-check` does. It should send the same unlocked query, which confirms the flag stays clear across runs and is not remembered from the installation.

The edge worth watching is the draining behaviour. In the URL test the first run's requests are read once into a local string, so the later `assertAsked` sees only the `-check` run's requests. In the local-file test each `assertAsked` call follows exactly one run. The trailing newline in both assertion forms still stops "locked=true" from matching a prefix of something longer.

The file header says the tests check how the locked flag reaches the request from four sources. With these cases the flag is exercised in both states for all three sources that can carry it: local file, URL and installation database. The header gets a sentence saying so, and the command-line source remains covered only with locked=false.

@@ -4,6 +4,8 @@
  * fetched from a URL, and the installation database reached through MedProperties.txt. Each test
  * runs the packaged updater and then reads the recorded requests through assertAsked. Because that
  * read drains the fixture's buffer, each call sees only the requests made since the previous one.
+ * The locked flag is checked both set and clear for every source that can carry it: the local
+ * registration file, the file fetched from a URL and the installation database.
  */
 package com.fenvetix.updater.client.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -44,6 +47,14 @@
 		assertTrue(requests, requests.contains("GET /Manifest/Accuro?" + query + "\n"));
 	}
 
+	/**
+	 * Builds the expected query from the registration as it is written, encoding each '|' in the
+	 * id the way the updater sends it. The version is the one the release publishes.
+	 */
+	private static String query(final String id, final String database, final boolean locked) throws Exception {
+		return "id=" + URLEncoder.encode(id, "UTF-8") + "&database=" + database + "&version=5.5.1&locked=" + locked;
+	}
+
 	@Test
 	public void fromTheCommandLine() throws Exception {
 		assertEquals(0, fixture.run("-hide", "-registration", "12|-5|3|:ClinicDb").exit);
@@ -74,6 +85,22 @@
 	}
 
 	@Test
+	public void lockedFromTheRegistrationFile() throws Exception {
+		// A version line in the local file locks the request, as the same line does in a file
+		// fetched from a URL.
+		write(new File(fixture.app, "registration.properties"), "registration=7|8|\ndatabase=FileDb\nversion=5.5.1\n");
+
+		assertEquals(1, fixture.run("-check", "-regfile").exit);
+		assertAsked(query("7|8|", "FileDb", true));
+
+		// The windowed update keeps the flag and still installs the release.
+		final UpdaterFixture.Result run = fixture.window(false, "-regfile");
+		assertEquals(run.output, 0, run.exit);
+		assertAsked(query("7|8|", "FileDb", true));
+		assertTrue(new File(fixture.app, "a.txt").isFile());
+	}
+
+	@Test
 	public void fromAUrl() throws Exception {
 		// The file sits among the releases, so the fixture's server serves it, and with its
 		// version line the request is expected to carry locked=true.
@@ -84,6 +111,22 @@
 		assertTrue(requests, requests.contains("GET /AccuroRegistrationInfo\n"));
 		assertTrue(requests, requests.contains("GET /Manifest/Accuro?id=5%7C6%7C&database=WebDb&version=5.5.1&locked=true\n"));
 		assertTrue(new File(fixture.app, "a.txt").isFile());
+	}
+
+	@Test
+	public void unlockedFromAUrl() throws Exception {
+		// Without a version line the fetched registration leaves the request unlocked.
+		write(new File(fixture.releases, "registration.properties"), "registration=5|6|\ndatabase=WebDb\n");
+
+		assertEquals(0, fixture.run("-hide", "-regurl", fixture.url).exit);
+		final String requests = fixture.requests();
+		assertTrue(requests, requests.contains("GET /AccuroRegistrationInfo\n"));
+		assertTrue(requests, requests.contains("GET /Manifest/Accuro?" + query("5|6|", "WebDb", false) + "\n"));
+		assertTrue(new File(fixture.app, "a.txt").isFile());
+
+		// Once the release is installed, a check sends the same unlocked query.
+		assertEquals(0, fixture.run("-check", "-regurl", fixture.url).exit);
+		assertAsked(query("5|6|", "WebDb", false));
 	}
 
 	@Test
